A document whose size was never filled in looks exactly like an empty file: both report 0, and the printed form shows 0 for both. Code that receives a document should be able to ask whether a size was given, take a given size back, and get a short readable text such as 1.5 KB that admits when there is no size. The printed form should say that the size is not set instead of showing 0. The number returned for the size, the JSON and the outcome of comparing two documents must stay as they are.

The size of a document is held in a primitive long with no initial value, so a fresh object carries 0 without anyone having said so. The comment on the field admits the consequence: a sent 0 cannot be told apart from no size. Both ways of setting it, the chaining size(long) and the plain setSize(long), only store the number, so the information that a call took place is lost at the moment it is made.

This matters because the two cases mean different things to whoever reads the object. A size of 0 that was really given says the stored file is empty, which is worth noticing. A size that was never given says only that the sender left it out. In this program DocumentService fills the size from the length of the attachment's value, so a genuine 0 is possible there, while a document arriving as JSON may well have no size at all.

The most obvious remedy is to turn the field into a boxed Long and let null mean absent. I decide against it. getSize returns a primitive, and a boxed return type would break any code that unboxes a null. An unset size would probably also go out as null in the JSON where a client finds 0 today, and that is a contract I have no reason to disturb.

A reserved value such as -1 is no better. It would leak through getSize to every reader that does arithmetic on sizes, and it would appear in the output as well. So the number stays a primitive that defaults to 0, and the missing fact goes beside it in a boolean, sizeSet, which starts false and turns true whenever a size is stored.

The boolean has to stay out of the JSON. It gets no JsonProperty annotation and no getter or setter, and I mark it transient so that a mapper configured to look at private fields still passes over it. The new public methods follow the same thinking: hasSize, clearSize and readableSize do not start with get, is or set, so Jackson's bean naming does not take any of them for a property.

Setting the flag in one place is safer than setting it in two. setSize stores the number and sets sizeSet, and the chaining size(long) calls setSize and returns this. Jackson normally prefers a visible setter over direct field access, even when the annotation sits on the field, so a size present in the JSON should arrive through setSize and count as given. That is an assumption about the mapper's settings, and a test with a real ObjectMapper should hold it down.

One input needs a plain word. If the JSON says size is null, Jackson by default turns that into 0 for a primitive and hands it to the setter, so such a document probably counts as having a size of 0. I accept that. Treating an explicit null as absent would need a second entry point with a boxed type, which is a lot of machinery for an odd message. The same goes for code that copies by calling getSize on one object and setSize on another: the copy then has a given size of 0, and careful copying code should ask hasSize first.

Once there is a flag, there should be a way back. Today the comment on the chaining setter states that size can only be reset to 0. clearSize puts the number back to 0 and the flag back to false, and it returns this so that it fits in a chain like the other chaining methods. The number has to be reset too, since otherwise getSize would go on reporting a stale value for a document that claims to have no size.

The readable text belongs here because only this class knows about the flag. A helper elsewhere that is handed the bare long from getSize would fall into the same ambiguity again. readableSize answers "not set" when no size was given, a plain byte count below 1024, and otherwise one decimal with a unit, each unit being 1024 times the one before. Sizes are presumably bytes, given that DocumentService uses the length of the attachment's value.

Rounding is the part that is easy to get wrong. Dividing while the amount is at least 1024 turns 1048575 into 1023.999 KB, which then rounds to the silly 1024.0 KB. I let the loop test the rounded tenths instead, so that value moves up one more unit and reads 1.0 MB. The units run to EB; the largest long is 8 of those, so the index cannot run past the array. Joining a double to a string always uses a point, so the server's locale has no influence on the result.

Two concrete inputs show the difference. For new Documents() with nothing set, getSize gives 0 and the printed form has "size: 0" at present; afterwards getSize still gives 0, hasSize gives false, and both readableSize and the printed form say "not set". For new Documents().size(0), the printed form reads "size: 0" both before and after, while hasSize gives true and readableSize gives "0 B". With size(1536) the readable text is "1.5 KB" and the printed form keeps the raw 1536.

Equality is a real choice. One could argue that an unset size and a given 0 should now differ, but that would change results that callers get today. It would also upset a round trip: an unset size is written as 0, comes back through the setter as a given 0, and the document read back would no longer equal the one sent. I leave the flag out of the comparison and say so in the comment there. Since equal objects must have equal hashes, the flag must not enter the hash either.

The printed form is therefore the only existing output that changes, and only for documents without a size. It should be checked whether anything parses that text, though a multi-line dump of this sort is most likely read by people in logs. The comments that promise a 0 when unset, or say that the size cannot be cleared, become false and need rewording, and the summary at the top has to mention the one field that has no JSON key.

Tests should pin down the unset, zero and cleared states through hasSize, getSize and the printed form. For the text, 1023, 1024, 1048575 and Long.MAX_VALUE are the values worth having, expecting "1023 B", "1.0 KB", "1.0 MB" and "8.0 EB". One JSON test should read a document with and without a size and confirm that hasSize differs, and that writing an unset one still yields 0 and no extra key. A last one should assert that an unset document equals one given 0.

@@ -4,7 +4,8 @@
  * setter that returns this, a plain setter and a getter, so an instance can be built as new
  * Documents().fileName(f).size(n).type(t). The nested TypeEnum converts kinds to and from their
  * hyphenated JSON text. equals, hashCode and toString cover all twelve fields, and DocumentList
- * holds these objects in its items list.
+ * holds these objects in its items list. One further field, sizeSet, has no JSON key, setter or
+ * getter: it records whether a size was given, which hasSize reports and clearSize undoes.
  */
 package com.peltedex.openapi.model.files;
 
@@ -85,12 +86,29 @@
   private String description = null;
 
   /**
-   * This is a primitive long, so it is 0 rather than null when unset or absent from the JSON, and
-   * a sent 0 cannot be told apart from no size.
+   * This is a primitive long, so it is 0 rather than null when unset or absent from the JSON.
+   * sizeSet tells a given 0 apart from no size.
    */
   @JsonProperty("size")
   private long size;
 
+  /**
+   * True once a size has been given, even a size of 0. It is transient and has no getter, so it
+   * never becomes part of the JSON.
+   */
+  private transient boolean sizeSet = false;
+
+  /**
+   * Shown in place of a size by readableSize and toString when none was given.
+   */
+  private static final String SIZE_NOT_SET = "not set";
+
+  /**
+   * Units used by readableSize, each 1024 times the one before. The largest long is 8 EB, so no
+   * further unit is needed.
+   */
+  private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB", "PB", "EB"};
+
   @JsonProperty("mimeType")
   private String mimeType = null;
 
@@ -231,10 +249,11 @@
   }
 
   /**
-   * Takes a primitive, so size can only be reset to 0 and never cleared to null.
+   * Takes a primitive, so any value passed here, 0 included, counts as a given size. Use clearSize
+   * to go back to having none.
    */
   public Documents size(long size) {
-    this.size = size;
+    setSize(size);
     return this;
   }
 
@@ -248,8 +267,54 @@
     return size;
   }
 
+  /**
+   * Stores the size and records that one was given.
+   */
   public void setSize(long size) {
     this.size = size;
+    this.sizeSet = true;
+  }
+
+  /**
+   * Tells whether a size was given. When this is false, getSize returns 0 only as a default.
+   *
+   * @return true if a size was set and not cleared since
+   **/
+  public boolean hasSize() {
+    return sizeSet;
+  }
+
+  /**
+   * Forgets the size, so that getSize returns 0 and hasSize returns false, as on a new object.
+   */
+  public Documents clearSize() {
+    this.size = 0;
+    this.sizeSet = false;
+    return this;
+  }
+
+  /**
+   * Gives the size as short text for people: "0 B", "1023 B", "1.5 KB", or "not set" when no size
+   * was given. Sizes from 1024 up are rounded to one decimal, always with a point.
+   *
+   * @return the size with its unit
+   **/
+  public String readableSize() {
+    if (!sizeSet) {
+      return SIZE_NOT_SET;
+    }
+    if (size < 1024) {
+      return size + " B";
+    }
+    double amount = size / 1024.0;
+    int unit = 0;
+    // Tests the rounded tenths rather than the amount, so 1048575 gives "1.0 MB" and not
+    // "1024.0 KB".
+    while (Math.round(amount * 10) >= 10240) {
+      amount /= 1024;
+      unit++;
+    }
+    return Math.round(amount * 10) / 10.0 + " " + SIZE_UNITS[unit];
   }
 
   public Documents mimeType(String mimeType) {
@@ -359,8 +424,9 @@
       return false;
     }
     Documents documents = (Documents) o;
-    // Compares every field. size is boxed to Long for Objects.equals, which compares by value, so
-    // two sizes of 42 are equal.
+    // Compares every field that has a JSON key. size is boxed to Long for Objects.equals, which
+    // compares by value, so two sizes of 42 are equal. sizeSet is left out on purpose: an unset
+    // size is written to JSON as 0, and the document read back must still equal the one sent.
     return Objects.equals(this.fileName, documents.fileName) &&
         Objects.equals(this.docId, documents.docId) &&
         Objects.equals(this.title, documents.title) &&
@@ -392,9 +458,9 @@
     sb.append("    id: ").append(toIndentedString(id)).append("\n");
     sb.append("    eventId: ").append(toIndentedString(eventId)).append("\n");
     sb.append("    description: ").append(toIndentedString(description)).append("\n");
-    // size reaches toIndentedString boxed as a Long, so it prints as digits, e.g. 0 when unset,
-    // and never as null.
-    sb.append("    size: ").append(toIndentedString(size)).append("\n");
+    // A given size reaches toIndentedString boxed as a Long, so it prints as plain digits, 0
+    // included. Without one the text says so instead of showing the default 0.
+    sb.append("    size: ").append(sizeSet ? toIndentedString(size) : SIZE_NOT_SET).append("\n");
     sb.append("    mimeType: ").append(toIndentedString(mimeType)).append("\n");
     sb.append("    autoGenDocCode: ").append(toIndentedString(autoGenDocCode)).append("\n");
     sb.append("    status: ").append(toIndentedString(status)).append("\n");
